All sixteen views on this screen get background colors that are written as plain RGB numbers with no alpha byte. Android reads them as packed ARGB, so every background is fully transparent. The views show whatever lies behind them instead of their assigned colors.

Each view should show its own color fully opaque, with the same RGB values as today. The click logging and the binding order should stay as they are.

Any view added later should get an opaque background without each author having to remember to add alpha.

updateDatas looks up sixteen views. It hands each one to setBackgroundColor with a decimal literal such as 9941046, 15041845 or 14649313, and then attaches an anonymous click listener that writes a fixed verbose log line. The comment on the first block already states the key fact: every literal is below 16777216, which is 0x1000000, so the top byte is zero. setBackgroundColor treats that top byte as alpha, and zero alpha means nothing is drawn. The colors look deliberate, because each view gets a different one, but none of them ever shows on screen.

The cause is that the values are written as 24-bit RGB while the API expects 32-bit ARGB. Take the first view, 9941046. That is 0x0097B036, which draws as fully transparent. What the number plainly intends is 0xFF97B036, the same red, green and blue at full opacity. The last view has the same issue: 14649313 is 0x00DF87E1 today and should be drawn as 0xFFDF87E1.

The simplest fix is to rewrite each literal as an eight-digit hex constant with FF in front. I don't want that. It would replace sixteen readable numbers with sixteen hand-converted ones, each a separate chance to get a digit wrong. It would also leave the next view someone adds just as easy to get wrong. Calling Color.rgb would need a new import and would split every value into three components that the file never stores separately.

Instead, I add one place where the alpha is applied. A private static final int holding 0xFF000000 names the opaque alpha byte. A small private helper takes the view, the RGB value and the log message. It calls setBackgroundColor with the constant ORed into the RGB value, then attaches the listener. Every block in updateDatas keeps its findViewById line and replaces its seven lines of color and listener code with one call to the helper. The sixteen RGB literals stay exactly as they are today.

A bitwise OR is the right combination here. All sixteen values are below 0x1000000, so their top byte is zero, and ORing in 0xFF000000 sets exactly that byte and leaves the colour bits alone. If a later caller passes a value that already has alpha bits set, the OR still gives 0xFF in the top byte. The helper always produces an opaque color and never garbles the RGB part.

The listener behavior must not change. Today each view gets its own anonymous View.OnClickListener that calls Log.v with tag "l" and a message like "binding.QuicklyBreadlessBonsai87717039View OnClick". The helper builds the same kind of anonymous listener per call and logs the message string it receives. The message parameter is declared final so the inner class can capture it under older language levels. Each call site passes the same message text it logs today. Searching the logs for a view's click still finds the same line, and every view still ends up with its own listener instance.

Order is kept too. Each view is still looked up, then colored, then given a listener, and the sixteen views are handled in the same sequence as now. The missing-id failure also stays in the same place. If an id is absent from the inflated layout, findViewById returns null and the first use inside the helper, the setBackgroundColor call, throws NullPointerException. The views after it stay unbound, exactly as before. The only difference is that the stack trace gains one frame for the helper. I keep the lookup as a separate statement in each block so a failing id is still easy to match to its line.

Several comments become false and need mending. The class header says each view gets "a hard-coded background color". I change it to say the background is opaque and built from a hard-coded RGB value. The javadoc on updateDatas describes the three steps and says the next setBackgroundColor throws. I rewrite it so the steps are a lookup plus a helper call, and the null failure happens at the helper's first use of the view. The comment on the first block about the zero alpha byte becomes a note that the literal is RGB only and the helper supplies the alpha. The listener comment moves to the helper, since that is where the listener is now built. The closing comment on the last block says to repeat "the same lookup, color and listener steps". It now tells the next author to add a lookup and a helper call.

Nothing outside updateDatas changes. The public static class_name string keeps its name and value, so the manager that adds it to its list of class names gets the same text as today. The getters and the no-argument setters are untouched. onCreate still inflates the layout, logs the model's hash code and calls updateDatas once. The new constant and helper are private, so no other class can come to depend on them.

I also consider putting the alpha into the color values of the layout instead. But the colors are set here in code, and they override whatever the layout declares. A fix in the layout would not change what these calls draw.

A test should check that after the activity is created, the background of the first view is a ColorDrawable with color 0xFF97B036. Today it is 0x0097B036. The last view should read 0xFFDF87E1. It is also worth checking that the alpha of every one of the sixteen backgrounds is 255. That catches any call site that bypasses the helper.

A second test should click a view and confirm the logged message is unchanged, for example "binding.CagilyChurlishSnobbism50827658View OnClick" with tag "l". A third check could remove one id from a test layout and confirm that updateDatas still throws NullPointerException for that view. This pins down that the failure mode stays the same.

For a concrete picture, take 4602165, the fourth view. Today it is 0x00463935 and draws nothing, so the view shows the surface behind it. After the fix it draws 0xFF463935, a solid dark color. 16510636 is 0x00FBEEAC today and also invisible. It becomes 0xFFFBEEAC, a solid pale yellow. In both cases the RGB part is byte for byte what the literal always said, and only the alpha byte changes from 0x00 to 0xFF.

@@ -1,10 +1,10 @@
 /*
  * Sets up one screen. onCreate inflates a fixed layout, logs the hash code of a model object
  * created by a field initializer, and then runs updateDatas. updateDatas looks up sixteen views by
- * id, gives each one a hard-coded background color, and attaches a click listener that only writes
- * a verbose log line. The rest of the class pairs private fields with a getter and a no-argument
- * method that stores one constant into that field. Neither onCreate nor updateDatas calls these
- * pairs, so the views on screen do not depend on them.
+ * id, gives each one a fully opaque background built from a hard-coded RGB value, and attaches a
+ * click listener that only writes a verbose log line. The rest of the class pairs private fields
+ * with a getter and a no-argument method that stores one constant into that field. Neither
+ * onCreate nor updateDatas calls these pairs, so the views on screen do not depend on them.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
@@ -24,6 +24,12 @@
      * it. Its text matches the simple class name.
      */
     public static String class_name = "XQAEDevitaminizeFlatwiseHeteronomousActivity";
+
+    /**
+     * Alpha byte of a fully opaque color. The color values in updateDatas carry only the red,
+     * green and blue bytes, so this is combined with each of them before it reaches a view.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * 数据模型
@@ -98,171 +104,88 @@
 
 
     /**
-     * Binds sixteen views in a fixed order, each with the same three steps: look up by id, set a
-     * background color, attach a listener. Each id must exist in the layout inflated in onCreate.
-     * If one is missing, findViewById returns null, the next setBackgroundColor throws
-     * NullPointerException, and every view after it stays unbound. The method is package-private
-     * and reads no fields, so calling it again after the layout is set just repeats the same
-     * colors and replaces the listeners.
+     * Binds sixteen views in a fixed order, each with the same two steps: look up by id, then hand
+     * the view to bindOpaqueView, which sets an opaque background color and attaches a listener.
+     * Each id must exist in the layout inflated in onCreate. If one is missing, findViewById
+     * returns null, bindOpaqueView throws NullPointerException on its first use of the view, and
+     * every view after it stays unbound. The method is package-private and reads no fields, so
+     * calling it again after the layout is set just repeats the same colors and replaces the
+     * listeners.
      */
     void updateDatas() {
 
                 View QuicklyBreadlessBonsai87717039 = findViewById(R.id.QuicklyBreadlessBonsai87717039View);
-                // setBackgroundColor takes a packed ARGB int whose top byte is alpha. This value,
-                // like every color passed in this method, is below 16777216 (0x1000000), so its
-                // alpha byte is zero.
-                QuicklyBreadlessBonsai87717039.setBackgroundColor(9941046);
-                // Each view gets its own anonymous listener. The listener reads and writes no
-                // activity state, so a click changes nothing on screen and only produces a log
-                // line.
-                QuicklyBreadlessBonsai87717039.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The message names the view's id with a "binding." prefix, although the
-                        // view was found through findViewById. Searching logs for this text
-                        // identifies which view was clicked.
-                        Log.v("l", "binding.QuicklyBreadlessBonsai87717039View OnClick");
-                    }
-                });
+                // Each value passed here, like every color in this method, is a plain RGB value
+                // below 16777216 (0x1000000). bindOpaqueView supplies the alpha byte.
+                bindOpaqueView(QuicklyBreadlessBonsai87717039, 9941046, "binding.QuicklyBreadlessBonsai87717039View OnClick");
             
                 View CrisplyExecratorySidetrack92174659 = findViewById(R.id.CrisplyExecratorySidetrack92174659View);
-                CrisplyExecratorySidetrack92174659.setBackgroundColor(15041845);
-                CrisplyExecratorySidetrack92174659.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.CrisplyExecratorySidetrack92174659View OnClick");
-                    }
-                });
+                bindOpaqueView(CrisplyExecratorySidetrack92174659, 15041845, "binding.CrisplyExecratorySidetrack92174659View OnClick");
             
                 View PrimlyVasoactiveMidland47582525 = findViewById(R.id.PrimlyVasoactiveMidland47582525View);
-                PrimlyVasoactiveMidland47582525.setBackgroundColor(12941107);
-                PrimlyVasoactiveMidland47582525.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.PrimlyVasoactiveMidland47582525View OnClick");
-                    }
-                });
+                bindOpaqueView(PrimlyVasoactiveMidland47582525, 12941107, "binding.PrimlyVasoactiveMidland47582525View OnClick");
             
                 View IndiscreetlyUselessPuffball82159240 = findViewById(R.id.IndiscreetlyUselessPuffball82159240View);
-                IndiscreetlyUselessPuffball82159240.setBackgroundColor(4602165);
-                IndiscreetlyUselessPuffball82159240.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.IndiscreetlyUselessPuffball82159240View OnClick");
-                    }
-                });
+                bindOpaqueView(IndiscreetlyUselessPuffball82159240, 4602165, "binding.IndiscreetlyUselessPuffball82159240View OnClick");
             
                 View JocundlyWifelikeWeaponeer16709226 = findViewById(R.id.JocundlyWifelikeWeaponeer16709226View);
-                JocundlyWifelikeWeaponeer16709226.setBackgroundColor(4995704);
-                JocundlyWifelikeWeaponeer16709226.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.JocundlyWifelikeWeaponeer16709226View OnClick");
-                    }
-                });
+                bindOpaqueView(JocundlyWifelikeWeaponeer16709226, 4995704, "binding.JocundlyWifelikeWeaponeer16709226View OnClick");
             
                 View VeridicallyUnbuiltDroogie98260786 = findViewById(R.id.VeridicallyUnbuiltDroogie98260786View);
-                VeridicallyUnbuiltDroogie98260786.setBackgroundColor(7678798);
-                VeridicallyUnbuiltDroogie98260786.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.VeridicallyUnbuiltDroogie98260786View OnClick");
-                    }
-                });
+                bindOpaqueView(VeridicallyUnbuiltDroogie98260786, 7678798, "binding.VeridicallyUnbuiltDroogie98260786View OnClick");
             
                 View StrategicallyOssianicAccord88105919 = findViewById(R.id.StrategicallyOssianicAccord88105919View);
-                StrategicallyOssianicAccord88105919.setBackgroundColor(16510636);
-                StrategicallyOssianicAccord88105919.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.StrategicallyOssianicAccord88105919View OnClick");
-                    }
-                });
+                bindOpaqueView(StrategicallyOssianicAccord88105919, 16510636, "binding.StrategicallyOssianicAccord88105919View OnClick");
             
                 View PrivilyHarvestlessInjustice47007209 = findViewById(R.id.PrivilyHarvestlessInjustice47007209View);
-                PrivilyHarvestlessInjustice47007209.setBackgroundColor(6447003);
-                PrivilyHarvestlessInjustice47007209.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.PrivilyHarvestlessInjustice47007209View OnClick");
-                    }
-                });
+                bindOpaqueView(PrivilyHarvestlessInjustice47007209, 6447003, "binding.PrivilyHarvestlessInjustice47007209View OnClick");
             
                 View DamaginglyDehortativeVet32111977 = findViewById(R.id.DamaginglyDehortativeVet32111977View);
-                DamaginglyDehortativeVet32111977.setBackgroundColor(6548592);
-                DamaginglyDehortativeVet32111977.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.DamaginglyDehortativeVet32111977View OnClick");
-                    }
-                });
+                bindOpaqueView(DamaginglyDehortativeVet32111977, 6548592, "binding.DamaginglyDehortativeVet32111977View OnClick");
             
                 View UnconditionallyWeldlessCholecystostomy35223954 = findViewById(R.id.UnconditionallyWeldlessCholecystostomy35223954View);
-                UnconditionallyWeldlessCholecystostomy35223954.setBackgroundColor(9878757);
-                UnconditionallyWeldlessCholecystostomy35223954.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.UnconditionallyWeldlessCholecystostomy35223954View OnClick");
-                    }
-                });
+                bindOpaqueView(UnconditionallyWeldlessCholecystostomy35223954, 9878757, "binding.UnconditionallyWeldlessCholecystostomy35223954View OnClick");
             
                 View TemporarilyPiscatorialTaeniafuge26244838 = findViewById(R.id.TemporarilyPiscatorialTaeniafuge26244838View);
-                TemporarilyPiscatorialTaeniafuge26244838.setBackgroundColor(2432344);
-                TemporarilyPiscatorialTaeniafuge26244838.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.TemporarilyPiscatorialTaeniafuge26244838View OnClick");
-                    }
-                });
+                bindOpaqueView(TemporarilyPiscatorialTaeniafuge26244838, 2432344, "binding.TemporarilyPiscatorialTaeniafuge26244838View OnClick");
             
                 View AbstractlyTawdryTransflux1116194 = findViewById(R.id.AbstractlyTawdryTransflux1116194View);
-                AbstractlyTawdryTransflux1116194.setBackgroundColor(6453930);
-                AbstractlyTawdryTransflux1116194.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.AbstractlyTawdryTransflux1116194View OnClick");
-                    }
-                });
+                bindOpaqueView(AbstractlyTawdryTransflux1116194, 6453930, "binding.AbstractlyTawdryTransflux1116194View OnClick");
             
                 View LueticallyCondemnedSeacraft23901598 = findViewById(R.id.LueticallyCondemnedSeacraft23901598View);
-                LueticallyCondemnedSeacraft23901598.setBackgroundColor(7595467);
-                LueticallyCondemnedSeacraft23901598.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.LueticallyCondemnedSeacraft23901598View OnClick");
-                    }
-                });
+                bindOpaqueView(LueticallyCondemnedSeacraft23901598, 7595467, "binding.LueticallyCondemnedSeacraft23901598View OnClick");
             
                 View AstarboardNebularRepugnancy17852854 = findViewById(R.id.AstarboardNebularRepugnancy17852854View);
-                AstarboardNebularRepugnancy17852854.setBackgroundColor(3529579);
-                AstarboardNebularRepugnancy17852854.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.AstarboardNebularRepugnancy17852854View OnClick");
-                    }
-                });
+                bindOpaqueView(AstarboardNebularRepugnancy17852854, 3529579, "binding.AstarboardNebularRepugnancy17852854View OnClick");
             
                 View InitioCatholicCycloheximide74517572 = findViewById(R.id.InitioCatholicCycloheximide74517572View);
-                InitioCatholicCycloheximide74517572.setBackgroundColor(6813547);
-                InitioCatholicCycloheximide74517572.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.InitioCatholicCycloheximide74517572View OnClick");
-                    }
-                });
+                bindOpaqueView(InitioCatholicCycloheximide74517572, 6813547, "binding.InitioCatholicCycloheximide74517572View OnClick");
             
                 // Last of the sixteen blocks. Adding a view means adding its id to the layout and
-                // repeating the same lookup, color and listener steps here, keeping the lookup
+                // repeating the same lookup and bindOpaqueView call here, keeping the lookup
                 // first so a missing id fails at the same point.
                 View CagilyChurlishSnobbism50827658 = findViewById(R.id.CagilyChurlishSnobbism50827658View);
-                CagilyChurlishSnobbism50827658.setBackgroundColor(14649313);
-                CagilyChurlishSnobbism50827658.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("l", "binding.CagilyChurlishSnobbism50827658View OnClick");
-                    }
-                });
-            
+                bindOpaqueView(CagilyChurlishSnobbism50827658, 14649313, "binding.CagilyChurlishSnobbism50827658View OnClick");
+            
+    }
+
+    /**
+     * Gives the view a fully opaque background of the given RGB color, then attaches a listener
+     * that logs clickMessage. setBackgroundColor takes a packed ARGB int whose top byte is alpha,
+     * so OPAQUE_ALPHA is ORed in; the red, green and blue bytes stay as passed.
+     */
+    private void bindOpaqueView(View view, int rgb, final String clickMessage) {
+        view.setBackgroundColor(OPAQUE_ALPHA | rgb);
+        // Each view gets its own anonymous listener. The listener reads and writes no activity
+        // state, so a click changes nothing on screen and only produces a log line. The message
+        // names the view's id with a "binding." prefix, although the view was found through
+        // findViewById. Searching logs for this text identifies which view was clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", clickMessage);
+            }
+        });
     }
 
 
